Ad calls on channels other than 2 can reach a sign-in service that has never received the SDK's info. When the SDK logs in, the dispatcher hands that info only to service 2. A service picked for any other channel id is asked to request, load or show ads without the network loader and app id it needs. Each service the dispatcher routes to should get the latest SDK info once, before its first ad call. Service 2 should still get the info immediately, and a service should not be initialised again for every request.

Today `initSdk` asks `PrefsHelper.getService(2)` for a service and passes the `QfqSdkInfo` only to that one. `requestAd`, `showAd` and `loadAd` look up a service by the caller's channel id and forward the call to it. None of them touches `initSdk`. The constructor's comment says the sign-in services need the SDK's info, but only the service behind channel 2 ever gets it. The program already uses more than one channel id. One caller loads with a fixed 2, and another shows with a `thirdPartyCode` that probably varies. A service behind any other code runs without initialisation.

The simplest fix would be to loop over every known channel in `initSdk`. The dispatcher does not know which channel ids exist, though. It only asks `PrefsHelper` for one id at a time. A second option is to call `initSdk` on the chosen service before every ad call. That would re-initialise a service over and over and could reset state it built from the info. So I will keep the most recent SDK info in the dispatcher and hand it to each service the first time a call is routed to it.

Services are tracked by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<ThirdAuthService, Boolean>())`. Tracking by identity rather than by channel id matters because `PrefsHelper` may well map several ids to the same service object. Tracking by channel would initialise that object once per id. It also means the service behind channel 2 is marked as done when `initSdk` sends it the info, so the `loadAd(..., 2, ...)` call that follows does not send the same info again.

`initSdk` keeps its current behaviour for service 2 and sends the info right away. Before doing so, it stores the new info, clears the set, and adds service 2 to it if one was returned. If the listener ever delivers fresh info again, clearing the set means every other service gets the new info on its next use, and none keeps stale info.

A small private helper, `deliverSdkInfo`, does the check and the hand-over. Under `synchronized (this)` it returns early if no info has arrived yet. It also returns early if `servicesWithSdk.add` reports that the service is already in the set. Otherwise it copies the info to a local and calls `initSdk` on the service outside the lock. Calling out under the lock could deadlock if a service calls back into the dispatcher. `requestAd`, `showAd` and `loadAd` each call the helper inside their existing `authService != null` branch, just before forwarding. So an unknown channel still does nothing, as the class comment promises. In `showAd` and `loadAd`, the null-service case still leaves the callback uncalled, which the existing comments describe.

There is one ordering detail to check. The constructor registers the listener, and the comment says the listener fires at once if the SDK has already logged in. That means `initSdk` can run during construction. Instance field initialisers run before the constructor body, so the set exists by then, and assigning the info field is safe.

A race is possible when an ad call and `initSdk` overlap. `initSdk` marks service 2 before it calls that service's `initSdk`. A concurrent channel 2 call may therefore skip delivery and forward slightly before initialisation finishes. That is no worse than today, where nothing orders those calls at all.

One behaviour changes on purpose. If `PrefsHelper.getService(2)` returns null when the SDK logs in, service 2 is no longer left without info forever. The first channel 2 ad call after it appears receives the stored info. Ad calls made before the SDK has logged in deliver nothing and mark nothing. A later call after login then initialises the service.

Here is an example. The SDK logs in with info I. Service S2 gets `initSdk(I)` as before. A caller then runs `requestAd(activity, "scene", 5)`, where channel 5 maps to S5. Today S5 receives only `requestAd` and never sees I. With the change, S5 first receives `initSdk(I)` and then `requestAd`. A second call on channel 5 forwards without another `initSdk`. In the other example, `loadAd(activity, id, 2, cb)` produces exactly what it produces today, a single `loadAd` on S2. S2 is already in the set.

Tests should pin down several cases. A non-2 channel gets `initSdk` exactly once before its first ad call, across request, load and show. Channel 2 is never initialised twice. Two channel ids sharing one service trigger a single initialisation. A call before login neither initialises nor blocks later delivery. A second `initSdk` re-delivers to other services on their next use. Unknown channels must still do nothing. The header comment and the comment in `initSdk` both claim the info reaches only service 2, so both need rewording. The new imports are `Collections`, `IdentityHashMap` and `Set`.

@@ -1,12 +1,17 @@
 /*
  * Routes ad requests to a sign-in service that PrefsHelper picks by channel id, and is itself a
  * ThirdAuthService. One shared instance is built on first use. Building it registers a listener
- * with QfqBaseInitializer, so SDK info reaches service 2 through initSdk. Any call whose channel
- * has no service returns without doing anything.
+ * with QfqBaseInitializer, so SDK info reaches service 2 through initSdk. The latest SDK info is
+ * kept, and every other service gets it once, just before the first ad call routed to it. Any
+ * call whose channel has no service returns without doing anything.
  */
 package ads.dispatch;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import helper.PrefsHelper;
 import auth.ThirdAuthService;
@@ -15,6 +20,13 @@
 
 public class AdDispatcher implements ThirdAuthService {
     private static AdDispatcher instance;
+
+    // Latest SDK info, kept so services of other channels can get it when they are first used.
+    private QfqSdkInfo sdkInfo;
+    // Services that already have the latest SDK info, compared by identity so a service shared by
+    // several channel ids is initialised once.
+    private final Set<ThirdAuthService> servicesWithSdk =
+            Collections.newSetFromMap(new IdentityHashMap<ThirdAuthService, Boolean>());
 
     private AdDispatcher() {
         // The sign-in services need the SDK's info (network loader, app id): they get it as soon
@@ -48,8 +60,16 @@
 
     @Override
     public void initSdk(QfqSdkInfo sdkInfo) {
-        // SDK info always goes to service 2, whatever channel ids later ad calls use.
+        // SDK info goes to service 2 at once. Services of other channels get it before their first
+        // ad call, and all of them get new info again if it arrives later.
         ThirdAuthService authService = PrefsHelper.getService(2);
+        synchronized (this) {
+            this.sdkInfo = sdkInfo;
+            servicesWithSdk.clear();
+            if (authService != null) {
+                servicesWithSdk.add(authService);
+            }
+        }
         if (authService != null) {
             checkpoint(false, "qbegnny");
             authService.initSdk(sdkInfo);
@@ -61,6 +81,7 @@
         ThirdAuthService authService = PrefsHelper.getService(channelId);
         if (authService != null) {
             checkpoint(false, "yykibx");
+            deliverSdkInfo(authService);
             authService.requestAd(context, sceneId, channelId);
         }
     }
@@ -72,6 +93,7 @@
         // If the channel has no service, the callback is never called, so a caller waiting on it
         // gets no reply.
         if (authService != null) {
+            deliverSdkInfo(authService);
             authService.showAd(context, sceneId, channelId, callback);
         }
     }
@@ -82,8 +104,22 @@
         logEvent(true, -1191372415, "ponyvricas");
         // As in showAd, an unknown channel leaves the callback uncalled.
         if (authService != null) {
+            deliverSdkInfo(authService);
             authService.loadAd(context, sceneId, channelId, callback);
         }
+    }
+
+    // Passes the latest SDK info to a service that has not had it yet. Does nothing before the SDK
+    // has logged in.
+    private void deliverSdkInfo(ThirdAuthService authService) {
+        QfqSdkInfo info;
+        synchronized (this) {
+            if (sdkInfo == null || !servicesWithSdk.add(authService)) {
+                return;
+            }
+            info = sdkInfo;
+        }
+        authService.initSdk(info);
     }
 
     // Does nothing.
